The comments list lets callers react to a tap on a row and a tap on the reply label. Long presses are not reported at all. Yet a long press is the usual gesture on a comment for secondary actions such as copying its text or reporting it.

Callers should be able to register a listener for long presses on a row and receive the row's current position, just as they do for taps. The listener decides whether the press counts as handled. Screens that don't register one must behave exactly as they do now.

The adapter binds author name, content, time and a circle-cropped avatar into each row. It exposes two optional callbacks. OnItemClickListener fires when the whole row is tapped, and OnItemViewClickListener fires when the reply label is tapped. Both get the view and the holder's adapter position, which is read at the moment of the tap. Nothing is wired to a long press anywhere in onBindViewHolder, so a screen showing comments has no way to learn that the user held a finger on one. For a comment row, a long press is the obvious place for actions that shouldn't sit on a plain tap, such as copying the text.

The news detail screen and the reply screen both construct this adapter over their own lists and set the row tap listener. Only the news screen also sets the reply listener. A new callback therefore has to be purely additive. Neither screen may see any change unless it opts in, and the constructor, the two existing interfaces and their setters stay as they are.

The existing listeners give me the pattern. Each one is a small public nested interface, a private field, a setter and a lambda attached in onBindViewHolder that reads the position with holder.getAdapterPosition() and drops the event when it is RecyclerView.NO_POSITION. I'll follow that pattern with a third interface for long presses. The difference is that a long-click callback on Android returns a boolean, and that value decides whether the press is consumed. I want callers to control that value, so the interface method returns boolean and the row's OnLongClickListener passes the result straight through. A caller that handles the press returns true and the view treats it as consumed, which should also keep the release from turning into a tap on the row. A caller that only wants to look at some presses can return false and let the press fall through.

I considered reusing OnItemClickListener with some flag, or having the adapter always consume the press and use a void callback. Both are worse. The first would change what the two existing screens receive. The second would take the return value away from callers and make the row swallow long presses even when the caller ignores them. A separate interface with a boolean return keeps existing callers untouched and matches what the platform listener already expects.

The lambda is attached on every bind, like the other two, and reads onItemLongClickListener when the press happens rather than capturing it at bind time. That means the setter doesn't need to refresh anything, just as setOnItemClickListener doesn't. The comment inside setOnItemViewClickListener currently explains that only the row tap setter skips the refresh because its field is read at tap time. I'll widen it to cover the long-press setter too, so it stays accurate. The reply listener still calls notifyDataSetChanged because it also controls whether tvReply is visible. Long presses change nothing that is drawn, so there is nothing to redraw.

When no long-press listener is set, or the holder reports NO_POSITION because its row was removed or is waiting for layout, the lambda returns false. Returning false is the honest answer: the press wasn't handled here, and whatever the framework does with an unhandled long press proceeds as it would otherwise. I deliberately don't return true in those cases. A stale holder shouldn't quietly eat a gesture, and a screen that never registered a listener shouldn't get rows that absorb long presses.

There is one interaction with the reply label to think through. tvReply has its own OnClickListener, which makes it clickable. Touches that land on it are consumed by the label and never reach the row's itemView. The row's long-press listener therefore won't fire for a long press on the reply label, just as the row's tap listener already doesn't fire for a tap on it. That seems right: the label is a separate target. I'll extend the existing comment above the label's listener to say so, because otherwise a reader might expect a long press anywhere in the row to reach the new callback.

Take an example. Suppose the list has three comments and the news screen registers a long-press listener that returns true. The user holds a finger on the third row. Today nothing in this adapter reacts, and no callback receives anything. With the new code, the row's OnLongClickListener reads getAdapterPosition(), gets 2, calls onItemLongClick(view, 2) and returns true, so the press is consumed. Now take the reply screen, which never calls the new setter. The same long press finds onItemLongClickListener null, the lambda returns false, and the row's tap listener still fires only on a tap, as before.

A second case is a position that shifts. The caller removes the first comment and calls notifyItemRemoved(0), and the user then long-presses what was the third row. Because the position is read at press time, the listener receives 1, the row's current index, not the 2 it had when it was bound. If the press arrives while the holder is mid-change and reports NO_POSITION, the listener isn't called and the press is left unhandled. This mirrors exactly how the two tap listeners already behave.

Beyond the new interface, field, setter and bind-time wiring, the explanatory comments need to stay truthful. The header comment says there are two optional listeners and that click handlers are set on every bind. It will now name three listeners and say the long-press handler is also set per bind and looks the position up when fired. The class Javadoc gains a sentence about long presses and the meaning of the return value. The new interface gets a short Javadoc stating that true consumes the press and false lets it fall through. No imports are needed, since View, RecyclerView and the lambda syntax are already in use.

A test should pin down a few things. Performing a long click on a bound row's itemView with a listener that returns true must call it once with the holder's current adapter position and make performLongClick report true. With no listener set, performLongClick on the row must not invoke anything from the adapter and must not return true on the adapter's account. After a removal shifts rows, the reported position must be the shifted one. Finally, the existing tap and reply callbacks must still fire exactly as before with the long-press listener both set and unset, which confirms the new wiring didn't disturb them.

@@ -1,9 +1,9 @@
 /*
  * Binds each comment's author name, text, time and round avatar into item_comment rows. It holds
  * the list passed to its constructor without copying, and getItemCount treats a null list as
- * empty. Two optional listeners receive the adapter position: one for taps on the whole row, one
- * for taps on the reply label. Click handlers are set on every bind and look the position up when
- * tapped.
+ * empty. Three optional listeners receive the adapter position: one for taps on the whole row, one
+ * for long presses on the whole row, and one for taps on the reply label. Click and long-press
+ * handlers are set on every bind and look the position up when they fire.
  */
 package com.app.zzqx.adapter;
 
@@ -28,6 +28,8 @@
 /**
  * Comment rows over the caller's own list, so the caller changes that list and calls
  * notifyDataSetChanged. The reply label is shown only while an OnItemViewClickListener is set.
+ * Long presses on a row go to an OnItemLongClickListener, whose return value decides whether the
+ * press is consumed; without one, long presses are left unhandled.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     private final Context mContext;
@@ -37,6 +39,7 @@
      */
     private final List<NewsCommentBean.DataBean.DiscussTabulationBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnItemViewClickListener onItemViewClickListener;
 
     public CommentsAdapter(Context context, List<NewsCommentBean.DataBean.DiscussTabulationBean> list) {
@@ -78,7 +81,18 @@
                 onItemClickListener.onItemClick(v, pos);
             }
         });
-        // The label takes the tap itself, so a tap on reply does not also fire the row listener.
+        // The long-press listener is read at press time too, and its answer is returned as is, so
+        // the row consumes the press only when the caller says it handled it. With no listener, or
+        // for a holder at NO_POSITION, the press is reported as unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(v, pos);
+            }
+            return false;
+        });
+        // The label takes the tap itself, so a tap on reply does not also fire the row listener,
+        // and a long press on the label does not reach the row's long-press listener either.
         holder.tvReply.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (onItemViewClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -97,17 +111,35 @@
     }
 
     /**
+     * Receives long presses on a whole row. Like the row tap listener it is read when the press
+     * happens, so rows already bound pick it up without a refresh. Pass null to stop handling
+     * long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
      * Also decides whether the reply label shows, so rows already bound are redrawn.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         onItemViewClickListener = listener;
-        // No refresh is needed for setOnItemClickListener, since the row lambda reads that field
-        // at tap time; this one also changes what is drawn.
+        // No refresh is needed for setOnItemClickListener or setOnItemLongClickListener, since the
+        // row lambdas read those fields when they fire; this one also changes what is drawn.
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called on a long press of a row with its current adapter position. Return true when the
+     * press is handled, so the row consumes it; return false to leave it unhandled, as if no
+     * listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnItemViewClickListener {
